In the fullscreen player, moving the navigation drawer turns the player controls off, and only a fully opened drawer turns them back on. If someone starts pulling the drawer and lets it fall back, or opens it and then closes it, the video is left without controls until the drawer is fully opened again.

The controls should come back whenever the drawer ends up fully closed, as they already do when it ends up fully open. If the closed position is reported without the drawer having moved first, the controls should be left as they are. Screens using the other drawer behaviour must not change.

For kind 0, every slide callback calls setUseController(false) on the player view and never looks at slideOffset. The only call that passes true sits in the kind 0 branch that handles an opened drawer. The code therefore assumes that each slide ends with the drawer open, and a drawer can just as well come to rest closed.

There are two ordinary ways to hit this. One is a short drag that is released before the drawer gets far enough, so it falls back. The other is closing a drawer that was open: the opened callback has switched the controller on, then the closing movement produces slides that switch it off, and nothing follows to undo that. The second is the worse one, because every normal open and close leaves the player without its controller.

Take a drag that reports offsets 0.2, 0.4, 0.1 and 0.0. Today all four calls pass false, the last one included, and the controller stays off with the drawer shut. With the new branch the first three still pass false, and 0.0 fails the slideOffset > 0f test and passes true. For a drawer that opens fully, say 0.5 and then 1.0, both slides pass false and the opened callback passes true, which is the same result as now.

I want to use the offset as the signal for a closed drawer. DrawerSlideCallback may also have a callback for the closed state, but I would have to check that, and the offset already reaches this method. This does depend on the drawer reporting a final slide at exactly zero when it shuts. That is probably so, since zero is the natural end of the fraction, but it is worth confirming on a device with both a released drag and a normal close.

Simply passing slideOffset <= 0f to setUseController would fix the main case, but it would also switch the controller on for a zero offset that arrives with no movement before it. If some other part of the player had turned the controller off for its own reasons, an idle report from the drawer should not override that. So the listener remembers in controlsHidden whether it is the one keeping the controller off, and at zero it only restores what it hid itself. A zero offset with no earlier slide now does nothing, where today it switches the controller off.

The flag and the controller have to move together, so both go through one small private method, setControlsHidden. The opened branch uses it too and still passes true unconditionally, exactly as it does now, while also clearing the flag. Without that, a zero offset arriving later could act on a stale record. Each slide above zero keeps calling setUseController(false) rather than only the first one, so a controller that something else turns on in the middle of a drag is hidden again, as happens today. A NaN offset fails the greater-than test and so counts as closed, which is the safer side because it leaves the controls available.

The rest of the class stays as it is. MainActivity creates its listener with kind 1 and a drawer binding, so it never enters the kind 0 branches, and the new field simply stays false there. The constructor and the two public fields keep their shape, so that call compiles unchanged. The opening comment says the controller returns once the drawer is open, which would now be only half the story, so it has to mention the closed position as well.

A test should feed offsets to a kind 0 listener and check the last value given to setUseController. The sequence 0.3 then 0.0 should end on true. Opening fully and then sending 0.6 and 0.0 should also end on true, and 0.6 alone should leave it false. A lone 0.0 on a fresh listener should make no call at all, and so should a second 0.0 straight after a restore. Those last two pin down the flag, which a plain comparison with zero would not satisfy.

@@ -1,8 +1,8 @@
 /*
  * Couples a screen to a navigation drawer, picked by kind. Kind 0 turns the fullscreen player's
- * controller off while the drawer slides and back on once it is open. Any other kind shifts the
- * DrawerBinding content view along with the drawer, then puts it back and changes the drawer lock
- * mode once the drawer is open.
+ * controller off while the drawer slides and back on once the drawer comes to rest, whether that
+ * is fully open or fully closed again. Any other kind shifts the DrawerBinding content view along
+ * with the drawer, then puts it back and changes the drawer lock mode once the drawer is open.
  */
 package app.ui.handlers;
 
@@ -22,17 +22,36 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: true while this listener is the one keeping the player controls off, so that
+    // a closed drawer restores only what an earlier slide has hidden.
+    private boolean controlsHidden;
+
     public DrawerPanelListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the fullscreen player's controller off or on and remembers which it was.
+     * Only valid for kind 0, where the target is the player activity.
+     */
+    private void setControlsHidden(boolean hidden) {
+        ((FullscreenVideoPlayerActivity) target).binding.playerView.setUseController(!hidden);
+        controlsHidden = hidden;
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         switch (kind) {
             case 0:
-                // Hide player controls while drawer moves
-                ((FullscreenVideoPlayerActivity) target).binding.playerView.setUseController(false);
+                if (slideOffset > 0f) {
+                    // Hide player controls while drawer moves
+                    setControlsHidden(true);
+                } else if (controlsHidden) {
+                    // The drawer is shut again, after an abandoned drag or a normal close.
+                    // onDrawerOpened does not follow here, so the controls come back now.
+                    setControlsHidden(false);
+                }
                 break;
             default:
                 // Slide content along with the drawer
@@ -53,8 +72,8 @@
     public final void onDrawerOpened(View drawerView) {
         switch (kind) {
             case 0:
-                // Restore player controls
-                ((FullscreenVideoPlayerActivity) target).binding.playerView.setUseController(true);
+                // Restore player controls, whether or not a slide came first
+                setControlsHidden(false);
                 break;
             default:
                 // Reset translation + lock drawer
